The medal popup only makes room for our own story player before it plays a medal clip. It ignores the rest of the device's audio. The clip plays over music from other apps and even over a phone call. It also keeps playing when a call or another app takes over the audio output.

The popup should ask the system for audio before it plays. If it is refused, it should stay silent. If the sound is cut off, it should stop cleanly and close on its own, the same way a popup without audio does.

Today the popup handles other audio through one path only. In `playMealSound`, if `StoryPlayerManager.getInstance().isPlaying()` is true, the story is paused and `isNeedContinuePlayListen` remembers it. The clip is then queued with `mShortMediaPlayer.addPlayQueue(audiouri, 1, tagMedalAudio)`. Nothing tells the system that a short sound is about to play. The system therefore cannot ask a music app to step aside. A ringing or active call does not stop the clip either. Because the dialog never registers with the platform's audio arbitration, it also never learns when something else takes the output while the clip is playing.

The platform already has a mechanism for this: audio focus through `AudioManager`. A short notification-like sound fits `AUDIOFOCUS_GAIN_TRANSIENT`. It asks the current owner to pause briefly and expects the focus to come back soon. The dialog can get the service in `init` through `getSystemService(Context.AUDIO_SERVICE)`, next to the point where it fetches the short media player. That needs two new imports, `android.content.Context` and `android.media.AudioManager`. I use the listener-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` and `abandonAudioFocus(listener)` pair. They are deprecated on newer API levels, but they exist on every version this file already branches over. They also avoid a version split beside the KitKat check in `setSystemUiStatusByOrientation`.

Ordering inside `playMealSound` matters. The story pause reads `isPlaying()` and is guarded so that only the first call records it. If the focus request came first and the story player holds focus itself, which is probably so, the story could pause on its own before the read. The read would then return false, and the story would never be resumed by `releasePlayback`. So I keep the story pause exactly where it is and make the focus request after it, just before the clip is queued. If the request is refused, the story is still recorded as paused by us, and `releasePlayback` resumes it when the popup closes, as it does today.

What should a refused request do? Playing anyway would defeat the purpose. Staying open forever is worse: when no clip plays, there is probably no completion event for the subclass listener to react to. The file already has an answer for a popup without sound. A missing uri posts a delayed `finish()` after 5000 ms. I reuse that path. I pull the runnable out into a small private method, and the delay becomes a named constant that keeps the same 5000. The missing-uri case and the interrupted case then close the popup the same way, and the missing-uri behaviour does not change.

Focus can also be lost after it was granted. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, the dialog stops both medal clips with the same `stop(1, "tagMedalBeforeAudio")` and `stop(1, "tagMedalAudio")` calls that `releasePlayback` uses. It marks the sound as interrupted, gives up the focus and schedules the auto-close. I move those two stop calls into one private method so that release and interruption cannot drift apart. `releasePlayback` still removes the play listener before stopping, as it does now.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I choose to do nothing. The medal clip is short, and lowering its volume would need a player call this file has never made. A gain event also needs no action, because the dialog never resumes an interrupted clip. Trying to replay a half-finished medal jingle after a call ends would feel odd, and the popup is closing by then anyway.

The two kinds of loss differ in one way. A permanent loss means another app now owns the output, for example because the user started music elsewhere. Resuming our story when the popup closes would then fight that app. So on `AUDIOFOCUS_LOSS` I clear `isNeedContinuePlayListen`, and `releasePlayback` leaves the story paused. A transient loss, typically a call, keeps the flag. The story comes back when the popup closes, which matches today's behaviour, and the story player probably sorts out its own focus at that point.

A second subclass call must be handled too. One medal popup queues a "before" clip under `tagMedalBeforeAudio`, and its listener probably queues the real clip afterwards. Once the sound has been interrupted or refused, any later `playMealSound` call must stay silent. Otherwise the chain would restart over the call that caused the interruption. An interrupted flag checked first in `playMealSound` returns at once, without posting another close, because one is already pending. When the dialog already holds focus, a second call must not request it again. A flag records that focus is held, and the request method returns true immediately in that case.

Release needs a matching step. `releasePlayback` runs once, guarded by `isActivityDestroyed`, from `finish` or `onDestroy`. It now gives up focus if the dialog still holds it. That happens after the clips are stopped and the story is resumed, so other apps come back only when our sound is gone. The abandon sits outside the `mShortMediaPlayer != null` block and is guarded by the held-focus flag. In the missing-medal path, init returns before the audio service is fetched, and release then does nothing extra. The focus callback also checks `isActivityDestroyed`, so a late callback after release cannot post a close or touch the player.

I keep the null check on the audio service in the request method on purpose. If `playMealSound` ever runs while the service is absent, the clip plays as it does today rather than silently vanishing. The handler-clearing comment in `releasePlayback` and the class summary at the top both need updating. The delayed finish is no longer posted only for a missing uri, and the base class now talks to the platform's focus arbitration.

Here is an example during an active phone call. A subclass calls `playMealSound(soundUri, "tagMedalAudio")` and no story is playing. Today the clip is queued with priority 1 under `tagMedalAudio` and plays over the call. With the change, the request returns `AUDIOFOCUS_REQUEST_FAILED`. Nothing is queued, the interrupted flag is set, and `finish()` runs after 5000 ms unless the user closes the popup first. A second example: a story is playing and then the user starts music in another app while the clip is still playing. Today the story is paused, the clip keeps going, and the story resumes on close. With the change, the story is still paused before the request. The permanent loss stops both tags, clears the resume flag and schedules the close, and on release the story stays paused.

A test should pin down several things. A refused request queues nothing and posts the 5000 ms close. A transient loss stops both tags and keeps the story-resume flag, while a permanent loss clears it. A later `playMealSound` after an interruption queues nothing. Focus is abandoned exactly once, whether through loss or through `releasePlayback`. The missing-uri path still closes after 5000 ms without ever requesting focus, because that check comes before the request. It is still worth checking in practice whether the story player reacts to our transient request by pausing itself. In that case, both `continuePlay(false)` and its own regain handler would try to resume it. That is probably harmless, but it should be confirmed.

@@ -3,12 +3,16 @@
  * listener on the shared short media player, logs a habit event and drops the medal from the
  * manager's pending ids. playMealSound pauses any playing story and queues the clip. finish and
  * onDestroy both lead to releasePlayback, which runs once to stop both tagged clips, resume a
- * story paused here and clear handler tasks. Subclasses supply the listener and the sound cache
- * path.
+ * story paused here and clear handler tasks. Before a clip is queued the dialog asks the system
+ * for transient audio focus; a refused request or a later loss of focus silences the medal sound
+ * and lets the popup close on its own, like a popup without audio. Subclasses supply the listener
+ * and the sound cache path.
  */
 package com.caldevio.kada.main.ui.dialog;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,6 +50,29 @@
      * Guards releasePlayback so that finish followed by onDestroy releases only once.
      */
     private boolean isActivityDestroyed = false;
+    /**
+     * Delay after which a popup without a playable medal sound closes itself.
+     */
+    private static final long MEDAL_AUTO_CLOSE_DELAY_MS = 5000;
+    /**
+     * Used to ask other audio to give way while a medal clip plays; null until init finds a medal.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True while this dialog holds transient audio focus, so that it is abandoned only once.
+     */
+    private boolean hasMedalAudioFocus = false;
+    /**
+     * Set once the medal sound was refused focus or lost it; no further clip is queued afterwards
+     * and the popup closes on its own.
+     */
+    private boolean isMedalSoundInterrupted = false;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onMedalAudioFocusChange(focusChange);
+        }
+    };
 
     @Override
     protected void init() {
@@ -59,6 +86,7 @@
 
         mShortMediaPlayer = (IMediaPlayer) ServiceProxyFactory.getProxy().getService("kd_media_player");
         mShortMediaPlayer.addOnPlayListener(mOnPlayListener);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         isAutoShow = mIntent.getBooleanExtra("INTENT_KEY_MEDAL_AUTO_SHOW", false);
         initWindowSize();
@@ -79,15 +107,15 @@
 
     // 播放勋章声音
     protected void playMealSound(Uri audiouri, String tagMedalAudio) {
+        // Once the medal sound has been interrupted, later clips stay silent; the close is
+        // already scheduled.
+        if (isMedalSoundInterrupted) {
+            return;
+        }
         // With no audio, the popup closes itself after 5000 ms; a pending close is dropped if
         // release clears the handler first.
         if (audiouri == null || TextUtils.isEmpty(audiouri.toString())) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 5000);
+            scheduleAutoClose();
             return;
         }
         // The playing state is recorded only on the first call, since after the pause isPlaying
@@ -98,11 +126,79 @@
                 StoryPlayerManager.getInstance().pausePlay(false);
             }
         }
+        // Focus is asked for after the story pause so that isPlaying is read before the story
+        // player can react to the request. A refusal keeps the popup silent and closes it like a
+        // popup without audio.
+        if (!requestMedalAudioFocus()) {
+            isMedalSoundInterrupted = true;
+            scheduleAutoClose();
+            return;
+        }
         if ("tagMedalAudio".equals(tagMedalAudio)) {
             mShortMediaPlayer.addPlayQueue(audiouri, 1, tagMedalAudio);
         } else {
             mShortMediaPlayer.addPlayQueue(audiouri, 1, tagMedalAudio);
         }
+    }
+
+    private void scheduleAutoClose() {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, MEDAL_AUTO_CLOSE_DELAY_MS);
+    }
+
+    private boolean requestMedalAudioFocus() {
+        if (hasMedalAudioFocus) {
+            return true;
+        }
+        if (mAudioManager == null) {
+            // Without the service there is nobody to ask, so the clip plays as before.
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasMedalAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasMedalAudioFocus;
+    }
+
+    private void abandonMedalAudioFocus() {
+        if (!hasMedalAudioFocus) {
+            return;
+        }
+        hasMedalAudioFocus = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+    }
+
+    private void onMedalAudioFocusChange(int focusChange) {
+        if (isActivityDestroyed || !hasMedalAudioFocus) {
+            return;
+        }
+        // Gains and ducking requests leave the short clip playing as it is.
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            return;
+        }
+        isMedalSoundInterrupted = true;
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app now owns the output, so the paused story stays paused instead of
+            // competing with it when the popup closes.
+            isNeedContinuePlayListen = false;
+        }
+        abandonMedalAudioFocus();
+        stopMedalClips();
+        scheduleAutoClose();
+    }
+
+    private void stopMedalClips() {
+        if (mShortMediaPlayer == null) {
+            return;
+        }
+        // Both medal clip tags are stopped with the same first argument.
+        mShortMediaPlayer.stop(1, "tagMedalBeforeAudio");
+        mShortMediaPlayer.stop(1, "tagMedalAudio");
     }
 
     abstract String getSoundCacheFilePath();
@@ -156,11 +252,9 @@
         isActivityDestroyed = true;
         if(mShortMediaPlayer!=null){
 
-            // The listener is removed before the stop calls, and both medal clip tags are stopped
-            // with the same first argument.
+            // The listener is removed before the medal clips are stopped.
             mShortMediaPlayer.removeOnPlayListener(mOnPlayListener);
-            mShortMediaPlayer.stop(1, "tagMedalBeforeAudio");
-            mShortMediaPlayer.stop(1, "tagMedalAudio");
+            stopMedalClips();
 
             mOnPlayListener = null;
             if (isNeedContinuePlayListen) {
@@ -168,8 +262,11 @@
                 StoryPlayerManager.getInstance().continuePlay(false);
             }
         }
+        // Focus is given back only after the medal sound is stopped, so other audio returns once
+        // ours is gone.
+        abandonMedalAudioFocus();
         // Clears every pending callback, including the delayed finish posted for a missing audio
-        // uri.
+        // uri or an interrupted medal sound.
         if(getHandler()!=null){
             getHandler().removeCallbacksAndMessages(null);
         }
